On the Staff Training screen, tapping refresh does nothing if the training records fragment is missing or not visible at that moment. The tap is still reported as handled, so the user gets no sign that it was lost and may go on reading old records as if they were current. A refresh tapped at such a moment should be carried out once, as soon as the fragment is visible again, however many times it was tapped. It should also survive the activity being recreated. A refresh tapped while the fragment is visible must keep working immediately, as it does today.

The refresh branch of onOptionsItemSelected looks up the StaffTrainingGenericFragment by its tag and calls refreshMenuClicked only when the fragment is non-null and isVisible returns true. In every other case it falls through to return true. The comment there admits as much: the tap does nothing but is reported as handled. So the request is consumed and forgotten, and nothing later makes up for it.

isVisible is a strict check. It is false while the fragment is hidden, while it has no view, and while its view is not yet attached to a window. The last can briefly hold around startup or recreation, and the others whenever something else takes the content frame. I expect a record or form opened over the list to be the usual case, though which screens do that still has to be checked in the fragment. The guard itself is right, because refreshing a fragment without a live view is asking for trouble. What is wrong is dropping the request when the guard says no.

I want the activity to remember that a refresh is owed and hand it over when the fragment can take it. The tap sets refreshPending and immediately tries to deliver. If the fragment is visible, the flag is cleared and refreshMenuClicked runs within the same call, so the ordinary tap behaves as before. If not, the flag stays set. A boolean is enough, because several taps on a covered list all mean the same thing and deserve one reload.

The harder question is when to try again. Retrying on activity resume is tempting but misses the main case: a fragment coming back inside the same activity does not resume the activity. A back stack listener would catch a pop, but not a fragment that is merely shown again, nor the first attachment to the window. A global layout listener on the content frame's ViewTreeObserver covers all of these, since each one leads to a layout pass or a visibility change in that tree. It runs often, so the delivery method returns at once when nothing is pending. Returning false from onOptionsItemSelected instead would only tell the framework the tap was unhandled; the records would still be stale.

Order matters inside the delivery. Refreshing probably changes views, for instance by showing progress, and that causes further layout passes. I clear the flag before calling refreshMenuClicked so that no such pass can find it still set and start the refresh again.

Recreation needs care too. onCreate adds the fragment only when savedInstanceState is null, so after a rotation the new activity instance would start with a clear flag and lose the owed refresh. I save the flag in onSaveInstanceState and read it back in the branch where a saved state exists. A bundle without the key yields false, which is the correct default. The activity is started from MobiFragmentActivity with a plain class intent, and that start is unaffected, because the flag lives only in the saved state and not in any extra.

Take a user who taps refresh twice while the list is covered, then goes back. Under the present lines both taps find isVisible false, refreshMenuClicked is called zero times, and the return to the list changes nothing. Under the new lines both taps leave refreshPending true, and the first layout pass with the fragment visible calls refreshMenuClicked once and leaves the flag false. With the fragment visible from the start, one tap gives one call under both.

A test should pin down four things: a tap with the fragment visible refreshes immediately and only once, even after further layouts; a tap with it hidden refreshes nothing until it is shown, then exactly once; two such taps still give one refresh; and a tap followed by recreation while hidden is honoured by the new instance once the fragment appears. Items other than refresh still go to handleSelectedOption, and the method still returns true throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -26,6 +27,11 @@
 
 	public static final String TAG = "StaffTrainingActivity";
 
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+	/** True while a tapped refresh has not reached the fragment yet. */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,24 @@
 		if (savedInstanceState == null) {
 			StaffTrainingGenericFragment fragment = StaffTrainingGenericFragment.newInstance(firstType());
 			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, StaffTrainingGenericFragment.TAG);
+		} else {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
 		}
+
+		// The fragment becoming visible always leads to a layout, so a waiting refresh is tried then.
+		findViewById(R.id.content_frame).getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						deliverPendingRefresh();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -55,13 +78,23 @@
 			handleSelectedOption(item.getItemId());
 		} else {
 			// Refresh reaches the fragment only when it is found and visible; otherwise the tap
-			// does nothing but is still reported as handled.
-			StaffTrainingGenericFragment fragment = (StaffTrainingGenericFragment) getSupportFragmentManager().findFragmentByTag(StaffTrainingGenericFragment.TAG);
-			if (fragment != null && fragment.isVisible()) {
-				fragment.refreshMenuClicked();
-			}
+			// is kept until the fragment can take it.
+			refreshPending = true;
+			deliverPendingRefresh();
 		}
 		return true;
+	}
+
+	/** Passes a waiting refresh to the fragment, once, if the fragment is found and visible. */
+	private void deliverPendingRefresh() {
+		if (!refreshPending)
+			return;
+		StaffTrainingGenericFragment fragment = (StaffTrainingGenericFragment) getSupportFragmentManager().findFragmentByTag(StaffTrainingGenericFragment.TAG);
+		if (fragment != null && fragment.isVisible()) {
+			// Cleared first: the refresh may cause layouts, which must not start it again.
+			refreshPending = false;
+			fragment.refreshMenuClicked();
+		}
 	}
 
 	@Override
